When many hidden groups are expanded, the hidden-groups section ends with its last card row, and nothing there hides the groups again. The user has to scroll back up past the whole list to collapse it. With six or more hidden groups, offer the hide button below the card too, centred, whenever the screen's state allows that button. Shorter lists should look as they do today.

The hidden-groups block is a single list item that calls GroupsVisibilityItem with only viewState and onGroupClicked. Inside it, OldGroupsSectionContent draws the subtitle, a 12dp gap and the card from ActiveGroupCards, and then it stops. No hide callback reaches this block, so it cannot offer a way to collapse itself. The existing toggle is probably emitted as its own item higher up in the list, so the distance back to it grows with every hidden group.

I want to reuse OldGroupsButton at the end of the section, because it already takes a count, a showOldGroups flag and both callbacks, and a second control with its own wording would need new string resources. Moving the toggle below the card would be worse, because users with short lists would find it in a different place. Pinning it while the list scrolls would change the layout for everyone. A second button that appears only under a long card leaves the rest of the screen alone. I choose six groups as the minimum. This is a judgement about when scrolling back becomes tedious, so it belongs in a named constant.

The new button has to respect viewState.isOldGroupsButtonVisible, which probably governs the existing toggle as well. If the state says the button should not be offered, a copy at the bottom would contradict it. The section's Column aligns its children to the start, so I wrap the button in a full-width Column that centres it and leave the alignment of the subtitle and card unchanged. Both callbacks have to be passed down from the list item through GroupsVisibilityItem and OldGroupsSectionContent. OldGroupsButton takes the show callback too, although with showOldGroups fixed at true I expect only the hide callback to fire.

Take eight hidden groups with isOldGroupsButtonVisible true and the section expanded. At present the section ends at the card's eighth row. With the change, a 12dp gap and a button with groupCount 8 follow the card, and hiding from there goes through onHideOldGroupsClicked. With three hidden groups, 3 is below the minimum of 6, so the section still ends at the card. Since the button sits inside the AnimatedVisibility content, it fades and shrinks together with the card. It can still be tapped while the section is leaving, which only forwards another hide request, and the caller should tolerate that.

A UI test should pin down the boundary: five hidden groups give no button under the card and six give one, provided isOldGroupsButtonVisible is true. It should also check that six groups with that flag false give none, and that tapping the lower button calls onHideOldGroupsClicked once and never onShowOldGroupsClicked. The comment on the section's layout describes only the subtitle, gap and card, so it has to mention the button as well.

@@ -139,7 +139,7 @@
     // absent.
     item { spacer36Item() }
     // The visibility animation runs in the scope of the surrounding column
-    item { columnScope.GroupsVisibilityItem(viewState, onGroupClicked) }
+    item { columnScope.GroupsVisibilityItem(viewState, onGroupClicked, onHideOldGroupsClicked, onShowOldGroupsClicked) }
 }
 
 @Composable
@@ -172,7 +172,8 @@
 }
 
 @Composable
-private fun ColumnScope.GroupsVisibilityItem(viewState: YourGroupsViewState, onGroupClicked: (YourGroupsViewState.Group) -> Unit) {
+private fun ColumnScope.GroupsVisibilityItem(viewState: YourGroupsViewState, onGroupClicked: (YourGroupsViewState.Group) -> Unit,
+                                             onHideOldGroupsClicked: () -> Unit, onShowOldGroupsClicked: () -> Unit) {
     val areHiddenGroupsVisible = viewState.areHiddenGroupsVisible
     // Entering fades in while expanding vertically with slow-out easing. Leaving fades out while
     // shrinking with fast-in easing, so the list items below slide instead of jumping.
@@ -181,13 +182,15 @@
         enter = fadeIn() + expandVertically(animationSpec = tween(easing = LinearOutSlowInEasing)),
         exit = fadeOut() + shrinkVertically(animationSpec = tween(easing = FastOutLinearInEasing)),
     ) {
-        OldGroupsSectionContent(viewState, onGroupClicked)
-    }
-}
-
-@Composable
-private fun AnimatedVisibilityScope.OldGroupsSectionContent(viewState: YourGroupsViewState, onGroupClicked: (YourGroupsViewState.Group) -> Unit) {
-    // The subtitle is followed by a 12dp gap and then the card of hidden groups.
+        OldGroupsSectionContent(viewState, onGroupClicked, onHideOldGroupsClicked, onShowOldGroupsClicked)
+    }
+}
+
+@Composable
+private fun AnimatedVisibilityScope.OldGroupsSectionContent(viewState: YourGroupsViewState, onGroupClicked: (YourGroupsViewState.Group) -> Unit,
+                                                            onHideOldGroupsClicked: () -> Unit, onShowOldGroupsClicked: () -> Unit) {
+    // The subtitle is followed by a 12dp gap and then the card of hidden groups. A long card is
+    // followed by another 12dp gap and a second hide button.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -200,6 +203,31 @@
         )
         VerticalSpacer(12.dp)
         ActiveGroupCards(viewState, onGroupClicked)
+        // Saves scrolling back up past a long card just to collapse it. When the state does not
+        // offer the hide/show button, this one stays away too.
+        if (viewState.isOldGroupsButtonVisible && viewState.hiddenGroups.size >= MIN_HIDDEN_GROUPS_FOR_BOTTOM_BUTTON) {
+            VerticalSpacer(12.dp)
+            BottomHideGroupsButton(viewState, onHideOldGroupsClicked, onShowOldGroupsClicked)
+        }
+    }
+}
+
+// With fewer hidden groups than this, the section ends with the card.
+private const val MIN_HIDDEN_GROUPS_FOR_BOTTOM_BUTTON = 6
+
+@Composable
+private fun BottomHideGroupsButton(viewState: YourGroupsViewState, onHideOldGroupsClicked: () -> Unit, onShowOldGroupsClicked: () -> Unit) {
+    // The section aligns its children to the start, so the button is centred in its own Column.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OldGroupsButton(
+            groupCount = viewState.hiddenGroups.size,
+            showOldGroups = true,
+            onHideOldGroupsClicked = onHideOldGroupsClicked,
+            onShowOldGroupsClicked = onShowOldGroupsClicked,
+        )
     }
 }
 
